The filter's setters store whatever number they are given. A compare code outside the documented 1–16 table is accepted. So is a data type such as 7 or 57, which no type uses, a logic value other than AND or OR, and a negative brace count, width or height. The bad value then travels silently into query and HTML generation and produces broken output far from where it came in. The setters should refuse values outside the codes this class defines, and refuse negative counts and sizes, at the moment they are set. Values that are valid today must keep working exactly as before.

Every setter in this class is a bare assignment. `setCompare`, `setDataType`, `setLogic`, `setLeftBrace`, `setRightBrace`, `setWidth` and `setHeight` copy their argument into the public field and return. The class defines a closed set of codes for each of these fields: the compare table 1 to 16, the scalar data types with 7 left unused, the array types at scalar plus 50, and the two logic codes. None of that is enforced anywhere. The definition loader feeds `filterObj.getInt("compare")` and `getInt("dataType")` straight into the setters, so a mistyped or stale saved definition becomes a filter object without complaint.

The damage shows up later and elsewhere. The HTML builder renders `getLogic()==0` as AND and anything else as OR. A logic value of 2 is therefore displayed as OR, and any code that compares against `LOGIC_OR` explicitly would treat it as neither. The row count is derived from `getHeight()/30`, and the field width from `getWidth()` minus the label width. A height of -30 or less yields a negative row count. Brace counts are subtracted from one another when filters are chained, and a negative input turns that arithmetic into nonsense. An unknown compare code reaches `genPrefix(f.compare)` and whatever SQL building follows, which has no case for it.

The fix belongs at the setters, because they are the single entry point that knows the meaning of each field. For `setCompare` the check is a plain range test against `COMPARE_EQUAL` and `COMPARE_NOTIN`. For `setLogic` the value must equal `LOGIC_AND` or `LOGIC_OR`. Braces, width and height must not be negative; zero stays legal because it is the default for all four. Violations throw `IllegalArgumentException` with a message naming the field and the value. This class has no other error channel, and returning silently or clamping would hide exactly the data problem this is meant to surface.

Data types need a small private helper, since the valid set has holes. I map an array code back to its scalar by subtracting the distance between `DATATYPE_INT_ARR` and `DATATYPE_INT`. I then accept scalars from `DATATYPE_INT` to `DATATYPE_DOUBLE` and from `DATATYPE_DATE` to `DATATYPE_BOOLEAN`. This follows the documented plus-50 rule instead of listing twenty-two literals. It rejects 7 and 57 and everything between 13 and 50, and accepts 62. 62 maps to scalar 12, and it is the byte array code anyway, so the result is right even though the mapping is a coincidence there.

I deliberately leave `condition`, `required` and `status` unchecked. Callers test `condition` against "3", which has no constant here. The definition loader tests `getStatus() == 2`, while the field comment only mentions 0 and -1. The real value sets of those fields are therefore wider than the constants suggest, and a strict check would break code that works today. The other alternative, making the public fields private, would break callers that write `leftBrace` and `rightBrace` directly. So the fields stay public, and I extend the accessor comment to say that direct writes skip these checks.

Two examples. Today `setCompare(17)` stores 17 and the filter later renders with an unknown prefix. With the check it throws "Unknown compare code: 17" at load time. Today `setDataType(57)` stores 57. With the check it throws, while `setDataType(58)` still stores 58 and `setDataType(11)` still stores 11. `setLogic(1)` and `setHeight(0)` behave exactly as before.

The visible behaviour change is that loading a stored definition with an out-of-range compare or data type now fails with an exception instead of producing a broken filter. The saved format is unchanged. Subclasses such as `Filter` inherit the checks. Any override of these setters probably still needs a look, though I expect none exists.

A test should pin the boundaries. Compare 0, 1, 16 and 17. Data types 0, 6, 7, 8, 12, 13, 50, 51, 57, 61, 62 and 63. Logic -1, 0, 1 and 2. Braces, width and height at -1 and 0. It should also assert that a rejected call leaves the previous field value untouched, which holds because every check runs before the assignment.

@@ -123,7 +123,7 @@
     
     /**
      * The fields are public, so callers can also bypass these accessors and write the fields
-     * directly.
+     * directly; such writes skip the range checks that the setters make.
      */
     public int getStatus() {
 		return status;
@@ -135,6 +135,9 @@
 		return compare;
 	}
 	public void setCompare(int compare) {
+		if (compare < COMPARE_EQUAL || compare > COMPARE_NOTIN) {
+			throw new IllegalArgumentException("Unknown compare code: " + compare);
+		}
 		this.compare = compare;
 	}
 	public String getCondition() {
@@ -147,7 +150,16 @@
 		return dataType;
 	}
 	public void setDataType(int dataType) {
+		if (!isKnownDataType(dataType)) {
+			throw new IllegalArgumentException("Unknown data type: " + dataType);
+		}
 		this.dataType = dataType;
+	}
+	private static boolean isKnownDataType(int dataType) {
+		int scalar = dataType >= DATATYPE_INT_ARR
+				? dataType - (DATATYPE_INT_ARR - DATATYPE_INT) : dataType;
+		return (scalar >= DATATYPE_INT && scalar <= DATATYPE_DOUBLE)
+				|| (scalar >= DATATYPE_DATE && scalar <= DATATYPE_BOOLEAN);
 	}
 	public String getEditor() {
 		return editor;
@@ -177,30 +189,45 @@
 		return leftBrace;
 	}
 	public void setLeftBrace(int leftBrace) {
+		if (leftBrace < 0) {
+			throw new IllegalArgumentException("Left brace count must not be negative: " + leftBrace);
+		}
 		this.leftBrace = leftBrace;
 	}
 	public int getLogic() {
 		return logic;
 	}
 	public void setLogic(int logic) {
+		if (logic != LOGIC_AND && logic != LOGIC_OR) {
+			throw new IllegalArgumentException("Unknown logic code: " + logic);
+		}
 		this.logic = logic;
 	}
 	public int getRightBrace() {
 		return rightBrace;
 	}
 	public void setRightBrace(int rightBrace) {
+		if (rightBrace < 0) {
+			throw new IllegalArgumentException("Right brace count must not be negative: " + rightBrace);
+		}
 		this.rightBrace = rightBrace;
 	}
 	public int getWidth() {
 		return width;
 	}
 	public void setWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Width must not be negative: " + width);
+		}
 		this.width = width;
 	}
 	public int getHeight() {
 		return height;
 	}
 	public void setHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Height must not be negative: " + height);
+		}
 		this.height = height;
 	}
 	public String getRequired() {
